A payload can only be turned into a brand new entity today. Code that already holds a stored WBS dependency and wants to take over just the link details from a payload must copy each field itself, or risk losing the row's own security values. Let the converter refresh the link details on an existing entity, leaving everything else on it alone. Existing conversions must give the same results.

The class comment states the limit plainly: single-object methods return null for null input and otherwise fill a new target. The payload-to-entity method follows that, writing the three sec ids and then the link fields, from projectId through wbsCode, into an object it returns. That suits a fresh row. For a row that is already loaded it is awkward, because the result is a second object whose sec ids come from the payload, and an edit request probably does not always carry those.

Take a loaded entity with secBuId 7 and wbsName "Design", and a payload with wbsName "Detailed design" and no secBuId. Under the present lines the caller gets a separate entity with the new name and a null secBuId. With updateLinkData the caller's own entity gets the name "Detailed design" and still has secBuId 7. If the same payload has a null relyType, the entity's relyType becomes null in both cases. I want that: the link details are replaced as a set, so a dependency setting can be cleared. Skipping nulls would make clearing impossible and would give the two paths different rules, so the method comment says that nulls overwrite.

The eleven link setters already sit together, so I move them into the new method and have toEntity call it at the same point. Repeating them in a second method would be simpler to add, but a link field introduced later could then reach new entities and be missed on refreshed ones. An overload of toEntity taking a target would also be possible, yet that name suggests a full conversion, and this deliberately does less. A distinct name makes the narrower scope clear at the call site.

A null payload leaves the entity untouched, which fits the converter's lenient treatment of null input. The version fields versionId and versionNo belong to the set, so a caller has to send them along with the rest or they are cleared. The entity's auditDataVersion is not written, so a caller who relies on the payload's value to detect a stale edit still has to compare it separately. The class comment would no longer be true of every single-object method, so it needs rewording. I add the method on this class only; declaring it on PmsProjectWbsRelyTempConvert as well is a separate step for callers that hold the interface type.

A test should fill an entity and a payload with different values everywhere, call updateLinkData, and check that all eleven link fields match the payload while the id, remark, audit fields, deleteFlag and sec ids keep their earlier values. It should also cover a null link field overwriting a set one, and a null payload changing nothing. A last check should convert a fully filled payload with toEntity and confirm that the link fields and sec ids still arrive.

@@ -1,7 +1,8 @@
 /*
  * Implements PmsProjectWbsRelyTempConvert with explicit field copies, turning incoming payloads
- * into entities and entities into view objects. Single-object methods return null for null input
- * and otherwise fill a new target. The list overloads allocate an ArrayList sized to the input and
+ * into entities and entities into view objects. The single-object toEntity and toVO return null for
+ * null input and otherwise fill a new target, while updateLinkData writes into an entity that the
+ * caller already holds. The list overloads allocate an ArrayList sized to the input and
  * pass each element, in order, to the matching single-object overload. No state is kept between
  * calls. The two directions copy different field sets, so an entity built from a payload holds
  * more than its VO shows.
@@ -39,18 +40,29 @@
             pmsProjectWbsRelyTempDO.setSecBuId(payload.getSecBuId());
             pmsProjectWbsRelyTempDO.setSecUserId(payload.getSecUserId());
             pmsProjectWbsRelyTempDO.setSecOuId(payload.getSecOuId());
-            pmsProjectWbsRelyTempDO.setProjectId(payload.getProjectId());
-            pmsProjectWbsRelyTempDO.setWbsId(payload.getWbsId());
-            pmsProjectWbsRelyTempDO.setWbsName(payload.getWbsName());
-            pmsProjectWbsRelyTempDO.setWbsRelyId(payload.getWbsRelyId());
-            pmsProjectWbsRelyTempDO.setWbsRelyName(payload.getWbsRelyName());
-            pmsProjectWbsRelyTempDO.setRelyType(payload.getRelyType());
-            pmsProjectWbsRelyTempDO.setRelationType(payload.getRelationType());
-            pmsProjectWbsRelyTempDO.setVersionId(payload.getVersionId());
-            pmsProjectWbsRelyTempDO.setVersionNo(payload.getVersionNo());
-            pmsProjectWbsRelyTempDO.setEffRelateId(payload.getEffRelateId());
-            pmsProjectWbsRelyTempDO.setWbsCode(payload.getWbsCode());
+            this.updateLinkData(payload, pmsProjectWbsRelyTempDO);
             return pmsProjectWbsRelyTempDO;
+        }
+    }
+
+    /**
+     * Replaces the wbs link data of an existing entity with the payload's values. Null values
+     * overwrite too, so a link field can be cleared. The entity's id, remark, audit fields,
+     * deleteFlag and sec ids are left alone. A null payload changes nothing.
+     */
+    public void updateLinkData(PmsProjectWbsRelyTempPayload payload, PmsProjectWbsRelyTempDO entity) {
+        if (payload != null) {
+            entity.setProjectId(payload.getProjectId());
+            entity.setWbsId(payload.getWbsId());
+            entity.setWbsName(payload.getWbsName());
+            entity.setWbsRelyId(payload.getWbsRelyId());
+            entity.setWbsRelyName(payload.getWbsRelyName());
+            entity.setRelyType(payload.getRelyType());
+            entity.setRelationType(payload.getRelationType());
+            entity.setVersionId(payload.getVersionId());
+            entity.setVersionNo(payload.getVersionNo());
+            entity.setEffRelateId(payload.getEffRelateId());
+            entity.setWbsCode(payload.getWbsCode());
         }
     }
 
